The scan tests always answer the gallery request with a picture. Nothing covers a user who opens the gallery from the scanner and then backs out without choosing anything, which is a common path. That path must not count as a failed decode. It must not close the scanner, and it must not leave the scanner unable to take a later pick. I want the suite to cover it. After a cancelled gallery the scanner should still be open with no failure toast. A picture picked afterwards on the same screen should then be read and reach the account tab as usual.

Today `pick` does two things at once. It clicks the first image button in the scanner's top bar, pops the started-for-result intent and checks that it is `ACTION_PICK`. Then it always answers that intent with `RESULT_OK` and an intent whose data is the file Uri. There is no way in the file to answer the gallery with anything else. So every test that reaches the gallery also feeds it a picture, either a real code or the blank image. The cancel path from the system picker is simply never driven.

That gap matters for this screen in particular. The blank-image test already shows the scanner's failure handling: an unreadable image produces the `get_qrcode_fail` toast and keeps the activity alive. A cancelled gallery is a different situation. The user chose nothing, so a "could not read a code" toast would be wrong. Closing the scanner, or leaving it in a state where the next pick is ignored, would also be wrong. I want a case that pins those three expectations down together.

I would rather not grow `pick` a result-code parameter. Every current caller passes a picture and means "the user chose this". A nullable Uri standing in for "cancelled" would hide the intent of the call. I pull the part common to both answers into a small helper, `openGallery`. It performs the click, takes the next started-for-result intent, asserts the `ACTION_PICK` action and returns the intent. `pick` then uses it and answers with `RESULT_OK` as before, so its behaviour for existing callers is unchanged. A sibling, `cancelPick`, answers the same intent with `RESULT_CANCELED` and a null data intent. That is what a real picker delivers when the user presses back.

For the follow-up half of the test I need the step that `scan` does at its end: clear the main activity's recorded starts, then hand the capture's result code and result intent back through `receiveResult`. Today that sits inline in `scan`. The new case cannot call `scan`, because it has to keep a scanner it has already used once. I move those two lines, with their existing comment about clearing recorded starts, into `deliver(scanIntent, capture)`. `scan` keeps its `assertTrue(capture.isFinishing())` and then calls `deliver`, so its observable behaviour stays the same.

The new test opens the scanner through `openScan` and builds the `CaptureActivity` the same way the blank-image test does. It then calls `cancelPick`. At that point it asserts that the latest toast text is not the `get_qrcode_fail` string and that `capture.isFinishing()` is false. I avoid `assertNull` on the latest toast. The account tab may well have shown toasts of its own while loading the user in setup, and a blanket null check would tie this case to unrelated UI. Comparing against the specific failure string checks what the task is actually about.

The second half proves the scanner can still take another pick. On the same `capture` it calls `pick` with a picture of `https://www.example.com/promo` and asserts the activity is now finishing. It then calls `deliver` and expects the main activity to start `WebViewActivity` with that URL in the `url` extra. That mirrors the assertions of `urlOpensInAppBrowser`, so a failure here points at the cancel having broken the scanner, not at URL handling.

One detail makes the second pick work. `getNextStartedActivityForResult` pops the recorded start from the shadow's queue. After `cancelPick` has consumed the first gallery intent, the second `openGallery` sees only the start triggered by the second click. So the `ACTION_PICK` check inside it really validates the new request, not a leftover one.

Consider two example runs of the new case. Under the present helpers it cannot be written at all: the only way to reach the gallery is `pick(capture, x)`, which answers with `RESULT_OK` and data `x`. With `x` as the blank picture, the scanner toasts `get_qrcode_fail` and stays open. That is the blank-image test, not a cancel. With the new helpers, `cancelPick(capture)` sends `RESULT_CANCELED` with null data. The expected state is no failure toast and `isFinishing()` false. A later `pick(capture, picture("https://www.example.com/promo"))` should leave `isFinishing()` true, and `deliver` should lead to a `WebViewActivity` start carrying `https://www.example.com/promo`.

The file header comment describes the helpers and lists the covered cases, so it becomes false if left alone. I update it to mention `cancelPick` and `deliver`. I also add the new case, a gallery that is backed out of and then used again, to its list. No checks in the existing tests are dropped or loosened. `urlOpensInAppBrowser`, `moonHomeIsBoundOnce` and `textIsShownAfterUserIsFetched` still go through `scan`, which now reaches the same `receiveResult` call through `deliver`.

No new imports are needed. `Activity`, `Intent`, `ShadowToast`, `WebViewActivity`, `assertFalse` and `assertTrue` are all already imported and used in the file in the same way. I place the new test right after `urlOpensInAppBrowser`, since it ends with the same URL assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the scan entry on the account tab by giving the capture screen a picked image instead of
  * camera frames. picture draws a zxing QR matrix into a 300×300 PNG, pick answers the gallery
- * request with that file, and scan hands the capture result back to the main activity. The tests
- * cover a URL, a BM_ANGEL device code bound only once, plain text shown after the user is fetched,
- * and a blank image that keeps the scanner open until it is cancelled. AccountFragment.user is a
+ * request with that file (cancelPick backs out of the gallery instead), deliver hands the capture
+ * result back to the main activity, and scan does a pick and a deliver in one go. The tests cover a
+ * URL, a gallery that is backed out of and then used again on the same scanner, a BM_ANGEL device
+ * code bound only once, plain text shown after the user is fetched, and a blank image that keeps
+ * the scanner open until it is cancelled. AccountFragment.user is a
  * static field, so setup clears it and waits for the tab to load it again.
  */
 package cn.com.daltator.bluehouse.scan;
@@ -126,13 +128,26 @@
 		return scanIntent;
 	}
 
-	/** 在扫描界面从相册选中这张图片 */
-	private static void pick(CaptureActivity capture, Uri picture) {
+	/** 在扫描界面打开相册，返回相册请求 */
+	private static Intent openGallery(CaptureActivity capture) {
 		topBarButton(capture, 0).performClick();
 		Intent pickIntent = shadowOf(capture).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+		return pickIntent;
+	}
+
+	/** 在扫描界面从相册选中这张图片 */
+	private static void pick(CaptureActivity capture, Uri picture) {
+		Intent pickIntent = openGallery(capture);
 		// The gallery result carries the file Uri as its data.
 		shadowOf(capture).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** 在扫描界面打开相册，不选图片直接返回 */
+	private static void cancelPick(CaptureActivity capture) {
+		Intent pickIntent = openGallery(capture);
+		// Backing out of the gallery answers with a cancel and no data, as the system picker does.
+		shadowOf(capture).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** 扫描含 text 的二维码图片，把扫描界面的结果交回"我的"页 */
@@ -142,6 +157,11 @@
 		pick(capture, picture(text));
 		// A readable code must finish the scanner at once.
 		assertTrue(capture.isFinishing());
+		deliver(scanIntent, capture);
+	}
+
+	/** 把扫描界面的结果交回"我的"页 */
+	private void deliver(Intent scanIntent, CaptureActivity capture) {
 		// Clears the starts recorded so far, so getNextStartedActivity afterwards sees only what
 		// the result handling starts.
 		shadowOf(main).clearNextStartedActivities();
@@ -159,6 +179,24 @@
 	@Test
 	public void urlOpensInAppBrowser() throws Exception {
 		scan("https://www.example.com/promo");
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("https://www.example.com/promo", web.getStringExtra("url"));
+	}
+
+	@Test
+	public void cancelledGalleryKeepsScannerOpenForAnotherPick() throws Exception {
+		Intent scanIntent = openScan();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
+		cancelPick(capture);
+		// Backing out of the gallery is not a failed decode: no failure toast, and the scanner stays.
+		assertFalse(capture.getString(R.string.get_qrcode_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(capture.isFinishing());
+
+		// 同一个扫描界面再从相册选图，仍能识别并交回"我的"页
+		pick(capture, picture("https://www.example.com/promo"));
+		assertTrue(capture.isFinishing());
+		deliver(scanIntent, capture);
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://www.example.com/promo", web.getStringExtra("url"));
